In the recharge grid, a fixed amount's state is shown only by its background. A screen reader gives a greyed-out amount, a normal one and the chosen one the same plain text, such as 50元, so blind users cannot tell which is which. The spoken text for fixed amounts should also say when an amount is not usable or selected. What is drawn on screen must stay as it is.

A fixed-amount cell carries its state in colour alone. A reward value of 0 puts grid_not_usable_background on the amount text, and the cell whose position equals index then gets grid_selected_background instead. The text set in between is only the formatted grade value followed by 元, and no content description goes with it. A screen reader falls back to that text, so it has nothing to say about the state.

I want the spoken text to follow the same rule as the picture. Selection is applied last and overrides the grey background, so a selected amount should be announced as selected even when its reward is 0. Announcing both states would tell a listener something a sighted user does not see on that cell. I name the two conditions once, as usable and selected, and use them both for the backgrounds and for the description, so the two cannot drift apart. usable is the exact negation of the present comparison with 0, so the backgrounds come out as before.

Appending the state to the visible text would be simpler, but it changes what everybody sees and could overflow a small cell. A content description on the amount text reaches only accessibility services. Setting it on that text view rather than on the whole cell keeps it beside the text it stands for, and the grid item should probably pick it up from its child when it is focused; that is worth checking on a device. The wording goes in as Chinese literals, as 元 already does here. I take 不可用 from the name of the grey background, which is the only meaning these lines give to a zero reward.

Take a voucher whose formatted grade value is 50 and whose reward value is 0. Today it shows 50元 and is read as 50元, whether it is selected or not. With the change it still shows 50元, but it is read as 50元，不可用 when it is not selected and as 50元，已选中 when it is. The same amount with a reward of 5 is read as plain 50元 when it is not selected, so an ordinary cell gains no extra words, and as 50元，已选中 when it is selected. The amount always comes first, which lets a listener move on quickly.

The constructor keeps its parameters, so VoucherPhoneAdapter, which builds this adapter with the selected index as its last argument, needs no change. The cell for typing another amount is left alone: a description on an input field could hide the typed value from a screen reader, and the task concerns fixed amounts only. A test should pin the description for the four combinations of zero or non-zero reward and selected or not, with the zero-reward selected case as the important one. It should also check that the visible text is still the amount plus 元 in all four.

@@ -85,7 +85,9 @@
 			vi.setTag(holder);
 			// A zero reward gives the amount the not-usable background; any other value gets the
 			// normal one.
-			if (((Voucher) ls.get(position)).getRewardValue() == 0) {
+			boolean usable = ((Voucher) ls.get(position)).getRewardValue() != 0;
+			boolean selected = position == index;
+			if (!usable) {
 				holder.getAmountText().setBackgroundResource(
 						R.drawable.grid_not_usable_background);
 			} else {
@@ -99,9 +101,12 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(gradevalue).append("元");
 			holder.getAmountText().setText(sb.toString());
+			// The backgrounds mean nothing to a screen reader, so the state is put into words.
+			holder.getAmountText().setContentDescription(
+					describeAmount(sb.toString(), usable, selected));
 
 			// The selected fixed item replaces the background set just above.
-			if (position == index) {
+			if (selected) {
 				holder.getAmountText().setBackgroundResource(
 						R.drawable.grid_selected_background);
 
@@ -170,6 +175,21 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a fixed amount. It follows the background of the
+	 * cell: the selected state wins over the not-usable one, and a normal cell is just its amount.
+	 */
+	private String describeAmount(String amount, boolean usable,
+			boolean selected) {
+		StringBuilder description = new StringBuilder(amount);
+		if (selected) {
+			description.append("，已选中");
+		} else if (!usable) {
+			description.append("，不可用");
+		}
+		return description.toString();
+	}
+
 	public void clear() {
 	}
 
